The two date stamps in the search configuration DTO, creationDatetime and lastUpdateDatetime, each repeat the same pair of Jackson annotations that name the project's date serializer and deserializer. The format is therefore declared twice. A change to it, or a new date field, has to be made in every place, and one field could end up with only half of the pair. The date binding should be declared once and applied to both fields. The JSON clients send and receive, and the Java accessors, must stay exactly as they are.

Both LocalDateTime fields in this DTO carry two annotations: @JsonDeserialize(using=JsonDateDeserializer.class) and @JsonSerialize(using=JsonDateSerializer.class). The comment above creationDatetime exists only to remind readers that it uses "the same serializer and deserializer pair as lastUpdateDatetime". That comment is doing the work the code should do. The pairing is a convention copied by hand, and nothing stops a later edit from changing one field's serializer, or dropping its deserializer, while leaving the other field alone.

The failure this invites is quiet. If a date field loses @JsonDeserialize but keeps @JsonSerialize, the DTO still serializes correctly. Reading a request body would then fall back to whatever default handling Jackson has for LocalDateTime in this application, which probably differs from the project's own format. Such a mismatch only shows up when a client posts a search configuration back. Keeping the two classes together in one declaration removes that risk.

Jackson already supports this through annotation bundles. An annotation type marked with @JacksonAnnotationsInside carries the Jackson annotations placed on it, and Jackson expands it wherever it is used. I will declare a small nested annotation type inside the DTO with both date annotations on it, and put it on each LocalDateTime field in place of the pair. It needs @Retention(RetentionPolicy.RUNTIME), because Jackson reads annotations reflectively at runtime. A class-retained bundle would be invisible, and both fields would silently lose their custom handling. I also limit it with @Target(ElementType.FIELD), since that is the only place it is meant for.

I make the annotation type private. It exists only so this class's own fields share one binding, so it adds nothing to the class's public surface. Jackson resolves annotation types through reflection on the annotation instances, so access modifiers on the type do not get in its way. The JsonDeserialize and JsonSerialize imports are still needed, because they now sit on the bundle. The new imports are JacksonAnnotationsInside from the jackson-annotations package that databind already depends on, plus Retention, RetentionPolicy, Target and ElementType from java.lang.annotation.

I considered other ways. Moving the annotations from the fields to the getters or setters still needs one pair per property, so nothing is saved. Registering the serializer pair globally on the ObjectMapper for LocalDateTime would remove the annotations completely. That would also change how every other DTO in the program handles dates, and it lives outside this class, so it is the wrong scope for tidying one file. The bundle keeps the decision local and explicit.

Behaviour should not change at all. Take a DTO whose creationDatetime is 2020-03-01T10:15 and whose lastUpdateDatetime is null. Today Jackson runs JsonDateSerializer on the first and writes the second as null. With the bundle, Jackson expands it into the same two annotations on the same field, so the same serializer runs and the output is byte-for-byte identical. In the other direction, a request body that carries a lastUpdateDatetime string in the project's date format goes through JsonDateDeserializer before and after. A body that omits the field leaves it null, as it does now. Callers such as the copy utility that call setCreationDatetime with a converted timestamp use the plain setter, which this work does not touch.

The comment over creationDatetime has to change. Its claim about round-tripping remains true, but the claim that it uses the pair "as lastUpdateDatetime" should now describe the shared binding instead. I will reword it so it points to the common binding and does not restate the mechanism. The new annotation type gets its own short comment explaining why it exists.

A test should serialize a fully populated DTO and compare the two date properties with what the explicit annotations produced before. It should then deserialize that JSON and check that both LocalDateTime values come back equal to the originals. A second case should send a body with only lastUpdateDatetime and confirm that creationDatetime stays null. That would catch a bundle that is not picked up, for example through a wrong retention.

@@ -10,9 +10,14 @@
 
 import com.mitevan.epim.restservice.JsonDateDeserializer;
 import com.mitevan.epim.restservice.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +28,18 @@
 @SuppressWarnings("serial")
 public class SearchConfigDTO extends ResourceSupport 
 {
+	/**
+	 * Binds a LocalDateTime field to the JSON date format shared by every date stamp in this DTO,
+	 * so the serializer and deserializer are named once and cannot drift apart per field.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using=JsonDateDeserializer.class)
+	@JsonSerialize(using=JsonDateSerializer.class)
+	private @interface JsonDateField {
+	}
+
 	private Long textSearchConfigId;
 	private Long repositoryId;
 	private Long userId;
@@ -35,16 +52,13 @@
 	private Boolean andInd;
 	private Long createdBy;
 	/**
-	 * The creation stamp goes through the same serializer and deserializer pair as
-	 * lastUpdateDatetime, so both date fields use one JSON format and round-trip through this DTO
-	 * alike.
-	 */
-	@JsonDeserialize(using=JsonDateDeserializer.class)
-	@JsonSerialize(using=JsonDateSerializer.class)
+	 * The creation stamp carries the same date binding as lastUpdateDatetime, so both date fields
+	 * use one JSON format and round-trip through this DTO alike.
+	 */
+	@JsonDateField
 	private LocalDateTime creationDatetime;
 	private Long lastUpdateBy;
-	@JsonDeserialize(using=JsonDateDeserializer.class)
-	@JsonSerialize(using=JsonDateSerializer.class)
+	@JsonDateField
 	private LocalDateTime lastUpdateDatetime;
 	private Long maxRowsToSearch;
 	private String advancedSql;
